A processing-instruction test written with a string literal, such as processing-instruction("xml-stylesheet"), is kept with its quotes as part of the target name. It therefore differs from the same test written as processing-instruction(xml-stylesheet), and from the same type read from a compiled query. The quoted form should be accepted and stored as the plain target name, since XQuery treats both spellings as the same test.

In the constructor that reads a parser node, the processing-instruction branch takes the source text of the first grandchild and wraps it directly in a QName. The comment there already says the target can be either an NCName or a string literal, but nothing separates the two cases. For processing-instruction(xml-stylesheet) the local part is xml-stylesheet. For processing-instruction("xml-stylesheet") the local part is "xml-stylesheet" with the quotation marks included. The constructor that reads an XDK type takes the target from the name test's local NCName, which is probably the bare name. So the same declaration gets two different untyped names depending on how it was built, and equals compares that name.

I want the parser-node constructor to accept the literal form as the name it holds. A small private static helper takes the source text, trims it, and when the text begins and ends with the same quote character, either " or ', drops those delimiters and trims again. XQuery applies whitespace normalization to the literal before treating it as an NCName. An NCName cannot contain whitespace, so trimming the ends is enough. An NCName also cannot contain quotes, so doubled-quote escapes need no handling. I keep this local to the PI branch and do not change stringToQName or the element and attribute branches. Those read real QNames with prefixes, and quotes never appear there. Text that is not quoted, such as a plain NCName, comes back unchanged apart from trimming.

If the literal contains only whitespace, the helper returns an empty string. Rather than build a QName with an empty local part, the constructor then leaves mUntypedObjName null. That makes the declaration print as processing-instruction(), which is the same output an empty local part would produce today. A single quote character on its own is shorter than two characters, so the helper leaves it untouched and behaves no worse than now. Nothing else in the class needs to change. The plain printer already writes processing-instruction(...) from the local part, so its comment about printing only the local part stays true. validate does not look at the PI name.

Here are two examples. With the present lines, processing-instruction("xml-stylesheet")? gives a local part of "xml-stylesheet", including the quotes, and prints back as processing-instruction("xml-stylesheet")?. With the new lines the local part is xml-stylesheet and it prints as processing-instruction(xml-stylesheet)?. It then equals a declaration built from the parts PROC_INSTRUCTION, new QName("xml-stylesheet") and ZERO_OR_ONE, and has the same hashCode. processing-instruction(foo) gives local part foo under both versions.

A test should parse both spellings, including the single-quoted one and one with padding inside the quotes such as " foo ". Each should produce the same untyped name, equal declarations and identical toString output. A quoted literal holding only spaces should produce a null untyped name.

@@ -225,8 +225,11 @@
                 mForm = Form.PROC_INSTRUCTION;
                 if (child.getChildCount() > 0) {
                     XQueryAST grandChild = child.getFirstChild();
-                    // PI can get either NCName or a string literal.
-                    mUntypedObjName = new QName(ASTUtil.getSourceCode(grandChild));
+                    // PI can get either NCName or a string literal; both give the same target.
+                    String piTarget = piTargetFromSource(ASTUtil.getSourceCode(grandChild));
+                    if (!piTarget.isEmpty()) {
+                        mUntypedObjName = new QName(piTarget);
+                    }
                 }
                 break;
             case 357: // text()
@@ -981,4 +984,21 @@
             mDocumentContentType.normalizeQNames(nsCtxt);
     }
 
+    /**
+     * Turns the source text of a processing-instruction target into the target name. A string
+     * literal such as "xml-stylesheet" or 'xml-stylesheet' loses its delimiters and surrounding
+     * whitespace, since XQuery treats it like the NCName it holds; an NCName is only trimmed.
+     */
+    private static String piTargetFromSource(String srcText) {
+        String target = srcText.trim();
+        if (target.length() >= 2) {
+            char first = target.charAt(0);
+            char last = target.charAt(target.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                target = target.substring(1, target.length() - 1).trim();
+            }
+        }
+        return target;
+    }
+
 }
